Course lists can only put one fixed prefix before the titles. The prefix is set once when the fragment is built and every row gets the same one. A list that mixes kinds of courses therefore has two bad choices: label every row alike or label none. Subclasses should be able to decide the prefix for each row from that row's own data, including no prefix for some rows. Lists that pass a fixed prefix, or null, must look exactly as they do today.

Today the fragment keeps its prefix in the final field rowPrefix, set by the constructor. configItemViewCreator hands that same string to every CourseItemView it creates. CourseItemView stores it in its own prefix field, and onBindData puts it before data.getTitle() unless it is null. Nothing about the row being bound can change the prefix. The only input is the one string fixed when the fragment was constructed, and the header comment says so outright: the constructor's values are shared by every row.

I want a protected hook on the fragment, prefixFor(T row). It returns the text for one row, and by default it returns rowPrefix. Subclasses such as the live list or the plain course list already override loadPage and rows, so one more overridable method fits how they are written. A subclass that overrides nothing gets exactly today's output. There are other options. I could make rowPrefix mutable, but it would still be one value for the whole list, and it would change while rows are on screen. I could pass a list of prefixes, but that ties them to positions that shift with paging. A method that takes the row avoids both problems.

CourseItemView is a static nested class, so it cannot reach the fragment's method by itself. I could make it an inner class, but that would change how it is created, and code in the same package may build it with its current constructor. So I keep the constructor that takes a String, which means a fixed prefix. I add a second constructor that takes the owning fragment, typed ACourseListFragment<T, ?>, and stores it in a new owner field. The new constructor delegates to the old one with a null prefix. The cast to String in that call is needed, because a bare null would match both constructors. The existing call with a String argument stays unambiguous.

In onBindData the prefix is now worked out on every bind. If owner is set, it comes from owner.prefixFor(data). Otherwise it is the stored prefix. The null check and the concatenation work as before. Because the value is computed per bind and never cached on the view, a recycled row view cannot keep a prefix from the row it showed last. newItemView passes ACourseListFragment.this, so the diamond infers T from the fragment's own T. The comment there that says every row view gets the same fixed prefix becomes false, so it changes.

Take the prefix "[直播] " and a row titled "Java" with no override. Today the row shows "[直播] Java". With the hook, prefixFor returns rowPrefix and the row still shows "[直播] Java". Now suppose a subclass overrides prefixFor to return null for rows it does not want labelled. The same "Java" row then shows just "Java", while its neighbours keep "[直播] " in front of their titles. A list built with a null rowPrefix and no override shows "Java" before and after.

For edge cases: an override that returns an empty string gives "" + title, which is the title unchanged. That matches what an empty constructor prefix already does. prefixFor runs on the UI thread during binding, so overrides should be cheap and should read only the row. I will say that in its javadoc. The price, cover and organisation lines do not change, and neither do click handling and the arguments passed to CourseInfoActivity.

Several comments need mending. The constructor's javadoc should describe rowPrefix as the default for prefixFor rather than the prefix of every row. The header comment's claim that the three final values are shared by every row needs a qualification about overriding prefixFor. The example comment in onBindData should mention where the prefix now comes from.

A test should pin down three things. First, a fragment with no override binds "[直播] " + "Java" as "[直播] Java". Second, an override that returns different values for two rows gives each row its own prefix, even when both are bound into the same recycled view one after another. Third, a CourseItemView built with the String constructor still uses that fixed string and never calls a fragment.

@@ -4,7 +4,8 @@
  * loadPage off the UI thread with the next-page token from the paging helper. parseResult turns a
  * status-200 answer into rows, or else shows an error dialog. Each row is drawn by CourseItemView,
  * and a click opens CourseInfoActivity with that row's ocId. The constructor's three final values
- * are shared by every row and every click.
+ * are shared by every row and every click, except that a subclass may override prefixFor to give
+ * each row its own prefix.
  */
 package bupt.ustudy.ui.course.list;
 
@@ -62,13 +63,22 @@
     private final ReLogin reLogin = new ReLogin(this);
 
     /**
-     * title: the action bar's; rowPrefix: put before each row's title, or null; comeFromCourseList: passed
-     * to the course info as Constant.isComeFromCourseList.
+     * title: the action bar's; rowPrefix: the default put before each row's title (see prefixFor), or
+     * null; comeFromCourseList: passed to the course info as Constant.isComeFromCourseList.
      */
     protected ACourseListFragment(String title, String rowPrefix, boolean comeFromCourseList) {
         this.title = title;
         this.rowPrefix = rowPrefix;
         this.comeFromCourseList = comeFromCourseList;
+    }
+
+    /**
+     * The text put before one row's title, or null for none. By default every row gets the
+     * constructor's rowPrefix; a subclass may override this to choose per row from the row's own
+     * data. Called on the UI thread each time a row is bound, so it should stay cheap.
+     */
+    protected String prefixFor(T row) {
+        return rowPrefix;
     }
 
     /**
@@ -113,8 +123,8 @@
 
             @Override
             public IITemView<T> newItemView(View convertView, int viewType) {
-                // Every row view gets the same prefix, fixed in the constructor.
-                return new CourseItemView<>(getActivity(), convertView, rowPrefix);
+                // Row views ask this fragment for the prefix of each row they bind.
+                return new CourseItemView<>(getActivity(), convertView, ACourseListFragment.this);
             }
         };
     }
@@ -152,6 +162,7 @@
     static class CourseItemView<T extends OpenCourseBean.ListEntity> extends ARecycleViewItemView<T> {
 
         private Activity mContext;
+        private ACourseListFragment<T, ?> owner;
         private String prefix;
         private SimpleDraweeView icon;
         private TextView title;
@@ -169,12 +180,22 @@
             price = (TextView) itemView.findViewById(R.id.course_price);
         }
 
+        /**
+         * Takes each row's prefix from owner.prefixFor, so it can differ from row to row.
+         */
+        CourseItemView(Activity context, View itemView, ACourseListFragment<T, ?> owner) {
+            this(context, itemView, (String) null);
+            this.owner = owner;
+        }
+
         @Override
         public void onBindData(View convertView, T data, int position) {
             icon.setImageURI(AppUtils.getUrl(data.getPictureUrl()));
+            // The prefix comes from the owner for this row if there is one, else the fixed prefix.
             // Example: prefix "[直播] " and title "Java" give "[直播] Java"; with a null prefix the
             // title is shown unchanged.
-            title.setText(prefix == null ? data.getTitle() : prefix + data.getTitle());
+            String thisPrefix = owner != null ? owner.prefixFor(data) : prefix;
+            title.setText(thisPrefix == null ? data.getTitle() : thisPrefix + data.getTitle());
             des.setText(data.getOrgName());
             // Exact comparison: only a price of exactly 0 counts as free, shown in green.
             if (data.getOcPrice() == 0) {
